The caption queue can put an older line back on screen after a newer one. A correction of a line that is still waiting but is not the last one, or of the shown line while others wait, is queued as a new line at the end, and can push an unseen line out. The same reversal threatens when the minimum visible time is switched to 0 while lines wait. Corrections should land on the line they belong to, and captions should stay in order. Without a correction rule, queuing must behave as it does today.

The queue promises that a correction does not count as a new line. The comment on maxWaiting says that all parked corrections of one line share a slot, so that the limit applies only to distinct waiting lines. The code in submit keeps that promise in two narrow cases. It compares the new value with the last waiting entry, and it compares it with the shown value only when nothing waits at all. Every other correction falls through to waiting.addLast and becomes a separate entry.

Take minMs at 2000 and a replaces function that recognises a newer version of the same line. A is shown at 0, B arrives at 500 and C at 800, so the queue holds B and C. At 1000 a correction of B arrives. The present code looks only at C, finds no match, and skips the check of the shown line because pending is not null. The queue becomes B, C, corrected B. The viewer reads the outdated B, then C, and then B again in its corrected form. I want the queue to become corrected B, C.

The shown line has the same problem. With A on screen since 0 and B waiting since 500, a correction of A at 1000 is compared with B only. It goes to the end, and submit returns Action.None. The screen keeps the outdated A, then moves on to B, and afterwards goes back to A. With my change submit returns Show with the corrected A at 1000, and B stays the only waiting entry.

There is a second cost, which is content that is never seen. With maxWaiting at its default of 3 and B, C and D waiting, a correction of A becomes the fourth entry, and the while loop drops B. A correction that should not take a slot at all therefore removes a line the viewer has not read yet. Once the correction is applied to its own line, the size of the queue does not change and the loop has nothing to drop.

The third way to reverse the order comes from minMs being changeable live. When minMs is 0, submit calls showNow straight away and leaves the waiting entries where they are. If B was parked under a minimum of 2000, and C is submitted after minMs has become 0, C appears while B is still queued. The next poll probably hands B out, and that puts an older line over a newer one. Clearing the queue before showNow is right here, because every waiting entry is older than the submitted value, and without queuing each of them would already have been superseded by it.

For the search I go through the waiting entries from newest to oldest, and I try the shown value last. The direction matters because replaces is supplied from outside and may be a loose comparison, for example one based on a common beginning. If two entries match, the later one is the more likely target, and it is also the one the present code would choose when it is the last entry. On a List, indexOfLast tests the elements from the end, so it fits. The comment on replaces should say that the function may run several times for one value, because an implementation with side effects would now behave differently.

I considered removing the outdated entry and appending the correction at the end. That would avoid showing the line twice, but B would still come after C, so the order would remain wrong. Replacing the entry in place keeps both its position and its arrival time. The arrival time has to stay the first one, as it does today for the last entry, because otherwise a line that keeps being corrected would never count as stale. I put this into a small function on Item, so that the rule stands next to the field it concerns.

For the shown line I keep the existing treatment: current takes the new value and shownAt is left alone. Restarting the minimum visibility would delay every waiting line by the time that has already passed. In the example above, B would become due at 3000 instead of 2000. There is one edge: if the minimum has already elapsed and B is only waiting for the next tick, the corrected A may be visible very briefly. That is acceptable, since A has had its full time and B should not be held back further.

When nothing waits and the minimum visibility has elapsed, a value still goes through showNow, whether or not it is a correction. That is what happens now, so I test this case before looking for a line to correct. With this order the rest of submit deals only with values that arrive while something must be held. The nested conditions then reduce to a few early returns, and the two kinds of correction move into private functions that do nothing but find the line and update it.

A correction of a line that has already left the screen, or that was dropped from the queue, is still treated as a new line. Recognising it would need a history of past values, and with a loose replaces function that history could swallow a line that is legitimately repeated. I leave this alone, and the class comment speaks only of waiting and shown lines, so it does not promise more.

Callers do not have to change. TranslatorService creates its queue with 0L and passes no replaces function, so both correction functions return false there at once, and new values are parked and limited as before. It already applies whatever Show submit returns. The only difference it can notice is that entries still waiting when minMs becomes 0 are discarded by the next submitted value.

Tests should pin down the order and not just the returned actions. One case corrects the first of two waiting lines, then polls through the queue and expects the corrected line followed by the other one, with nothing after it. Another corrects the shown line while one line waits, and expects Show at once, a waitingCount of 1, and the waiting line still due at the original time. A third fills all 3 slots, corrects the shown line and checks that no waiting line is lost. A fourth sets minMs to 0 with a line waiting, submits a new value, and expects a waitingCount of 0. A last case leaves replaces out and confirms that every held value takes its own slot.

@@ -5,20 +5,24 @@
  *
  *  - [minMs] minimum visibility: a new line replaces the old one no sooner than after [minMs].
  *  - [maxWaiting] caps the number of waiting changes; the oldest are dropped.
- *  - [replaces]: a newer version of the last waiting line takes its slot; with nothing waiting,
- *    a correction of the shown line replaces it at once.
+ *  - [replaces]: a newer version of a waiting line takes that line's slot, wherever it stands in
+ *    the queue; a correction of the shown line replaces it at once, even with other lines waiting.
+ *    So a corrected line never comes back after a later one.
  *  - [maxLagMs]: stale changes at the head of the queue are dropped, always keeping the last one.
- *  - [minMs]=0 = no queuing (every change applies immediately).
+ *  - [minMs]=0 = no queuing (every change applies immediately and supersedes what still waits).
  */
 class ShowQueue<T>(
-    /** Min visible time [ms]; 0 = no queuing. Changeable live. */
+    /** Min visible time [ms]; 0 = no queuing. Changeable live; after a switch to 0 the next
+     * submitted value discards the lines still waiting. */
     @Volatile var minMs: Long,
     /** how many changes wait for their slot; all parked corrections of one line
      * share a slot, so this only caps the number of distinct waiting lines */
     private val maxWaiting: Int = 3,
     /** discard pending changes that old */
     private val maxLagMs: Long = 5000,
-    /** whether [newer] is a correction of the same line as [older] */
+    /** whether [newer] is a correction of the same line as [older]; asked for the waiting lines
+     * from the newest to the oldest, then for the shown one, until one matches. It can run several
+     * times per submitted value, so it must have no side effects. */
     private val replaces: ((older: T, newer: T) -> Boolean)? = null,
 ) {
     sealed class Action<out T> {
@@ -28,7 +32,10 @@
     }
 
     // A waiting value and when it arrived.
-    private class Item<T>(val value: T, val arrived: Long)
+    private class Item<T>(val value: T, val arrived: Long) {
+        // Keeping the first arrival time means maxLagMs counts from the first version.
+        fun corrected(newer: T) = Item(newer, arrived)
+    }
 
     private var current: T? = null
     private var shownAt: Long = 0
@@ -41,35 +48,27 @@
     /** whether the minimum visibility has elapsed */
     @Synchronized fun minElapsed(now: Long): Boolean = !shown || now - shownAt >= minMs
 
-    /** A value arrived. Guard minMs=0 = no queuing, change applies immediately. */
+    /**
+     * A value arrived. It shows now if nothing holds it back; otherwise it corrects a waiting line,
+     * corrects the shown line, or waits at the end as a new line, in this order.
+     */
     @Synchronized fun submit(value: T, now: Long): Action<T> {
         hideAt = 0 // new content cancels a pending clear
-        if (minMs <= 0) return showNow(value, now)
-        // Something is waiting or the minimum visibility hasn't elapsed — hold the line.
-        val mustWait = waiting.isNotEmpty() || !minElapsed(now)
-        if (mustWait) {
-            // A correction of the last waiting line takes its slot, keeping its arrival time.
-            val pending = waiting.lastOrNull()
-            val cur = current
-            val fixes = replaces
-            if (pending != null && fixes != null && fixes(pending.value, value)) {
-                // Keeping the first arrival time means maxLagMs counts from the first version, and
-                // a correction never adds a slot.
-                waiting.removeLast(); waiting.addLast(Item(value, pending.arrived))
-                return Action.None
-            }
-            // A correction of the shown line applies at once. shownAt is not reset, so the minimum
-            // visibility still runs from the original line.
-            if (pending == null && shown && cur != null && fixes?.invoke(cur, value) == true) {
-                current = value
-                return Action.Show(value)
-            }
-            waiting.addLast(Item(value, now))
-            // With maxWaiting 3, a fourth distinct line drops the oldest waiting one.
-            while (waiting.size > maxWaiting) waiting.removeFirst()
-            return Action.None
+        if (minMs <= 0) {
+            // minMs can drop to 0 while lines wait. They are all older than this value, so a later
+            // poll must not put them over it.
+            waiting.clear()
+            return showNow(value, now)
         }
-        return showNow(value, now)
+        // Nothing is waiting and the minimum visibility has elapsed — no need to hold the line.
+        if (waiting.isEmpty() && minElapsed(now)) return showNow(value, now)
+        // A correction never adds a slot, so it can't push a waiting line out.
+        if (correctWaiting(value)) return Action.None
+        if (correctShown(value)) return Action.Show(value)
+        waiting.addLast(Item(value, now))
+        // With maxWaiting 3, a fourth distinct line drops the oldest waiting one.
+        while (waiting.size > maxWaiting) waiting.removeFirst()
+        return Action.None
     }
 
     /** Requested hide: happens once the minimum visibility has elapsed and nothing is waiting. */
@@ -121,6 +120,29 @@
     /** Deactivation/stop — drop everything. */
     @Synchronized fun clear() { waiting.clear(); shown = false; shownAt = 0; hideAt = 0; current = null }
 
+    /** Puts [value] into the slot of the waiting line it corrects; false = it corrects none. */
+    private fun correctWaiting(value: T): Boolean {
+        val fixes = replaces ?: return false
+        // Searched from the end: if several lines match, the newest one is meant.
+        val slot = waiting.indexOfLast { fixes(it.value, value) }
+        if (slot < 0) return false
+        waiting[slot] = waiting[slot].corrected(value)
+        return true
+    }
+
+    /**
+     * Takes [value] over as the shown line if it corrects that line; false = it doesn't.
+     * shownAt is not reset, so the minimum visibility still runs from the original line and the
+     * waiting lines are not delayed.
+     */
+    private fun correctShown(value: T): Boolean {
+        val fixes = replaces ?: return false
+        val cur = current
+        if (!shown || cur == null || !fixes(cur, value)) return false
+        current = value
+        return true
+    }
+
     /**
      * Every show resets hideAt, so a hide must be requested again after new content.
      */
